The storage tests check too few values to catch likely mistakes. The open day is tried at only 50 hours back and 50 hours ahead, so a wrong day boundary would pass. The preferences import covers just a string and an int. Nothing writes valid data over text that cannot be parsed, and a newly made device id is never checked to be kept. Please extend the tests to cover day boundaries, values that replace earlier ones, the other importable types and the kept id. Every existing check must stay, and the app's behaviour must not change.

The open day check is the weakest spot. After the first read it stores an APP_FIRST_OPEN 50 hours back and expects day 3, then stores one 50 hours ahead and expects day 1. The comment gives the rule: 50 / 24 is 2 whole days, plus 1 for the first day. Neither value is near the point where the day number changes, so the rule is described more precisely than it is tested.

A concrete mistake shows the gap. Suppose openAppDay rounded the days instead of dropping the fraction. At 50 hours, 50 / 24 is about 2.08, which rounds to 2 and gives day 3, so the present check passes. At 47 hours, the quotient is about 1.96, which rounds to 2 and gives day 3, while the rule gives 47 / 24 = 1 whole day and so day 2. At 23 hours, rounding gives day 2 where day 1 is right. The values worth pinning are therefore 23, 24, 47 and 48 hours, with expected days 1, 2, 2 and 3.

Using exactly 24 and 48 hours is safe even though the test runs on the real clock. The first open is computed from the current time before openAppDay is read, so by the time of the read the elapsed time can only be equal or slightly larger. The 23 and 47 hour cases have a full hour of margin before the next day starts. I see no need for a fake clock, which would mean changing how the production code reads the time.

The future side has a similar hole. With the first open 50 hours ahead, the plain formula gives -2 + 1 = -1, and the test expects 1. A correction that only caught negative results would satisfy that. At 25 hours ahead the formula gives -1 + 1 = 0, which such a correction would let through as day 0. Adding 25 hours ahead with an expected day of 1 closes this, and the 50 hour case stays beside it.

With seven stored times instead of two, repeating the multiplication by 3600_000L would hide the numbers that matter. I put it in a small private function, openedHoursAgo, which takes hours as an Int and treats a negative number as a time in the future. I considered a table of hour and day pairs run through a loop, but plain assertions match the rest of the class, and a failure then points straight to the line of the case that broke.

The function also returns the time it stored. That lets the 50 hour case check that APP_FIRST_OPEN is still the same after openAppDay has been read. The first read on an empty store is expected to save the current time, so it is worth making sure that a later read does not save it again. If it did, the day would be right once and fall back to 1 on the next read. The other cases store a new time before each read and could not notice this.

The import check has a comment saying that every entry is copied into MMKV, but the legacy file holds only token and coins, a string and an int. An import that skipped booleans, longs or string sets would pass, and since the preferences are emptied afterwards, those settings would be lost for good. I add one entry of each of these types and read them back with the matching getters. For the long I use 1L shl 40, which does not fit in 32 bits, so an import that narrowed it to an int fails too.

I leave floats out of the import. The typed getters that these tests use have no float variant, so an assertion would depend on how a float reads back through another type, and I do not want to fix that by accident. I do add a check that the key s still reads as a after the import. That key belongs to the earlier part of the same test, so this shows that the import adds to the store instead of replacing its contents.

Storage also has to handle a second write to the same key, which deserves its own test, laterWriteReplacesEarlierValue. Each key gets two values and only the second may come back. Where a value has a length, the second is shorter: a one-byte array after a two-byte one, and a set with only z after a set with x and y. Leftover bytes or a merged set would show up at once. For a whole object, a Prize is stored over another and read back through getAny.

The numbers in that test are chosen to reveal narrowing as well. The int moves from 7 to Int.MIN_VALUE, which checks the sign and the full width. The double moves from 2.5 to -0.1. The value 2.5 is exact even as a Float, so it would survive a narrowing by mistake, whereas -0.1 would come back slightly different and fail with a tolerance of 0.0. Two increments of rewardShowCount have to give 2, which proves that the second one reads what the first one stored.

The test for missing and broken values already shows that putAny with null leaves the text not json in place. It does not show that the key can recover. I follow it with a valid list under the same key and expect that list back, since a single corrupt entry must not disable a key permanently. Two more defaults fit here: getByteArray on an absent key must return the array passed to it, and getAny on an absent key should return null. The second is probably the current behaviour, because unparsable text gives null too.

Finally, the device id test makes a fresh id after the cached one is cleared, and checks only its format and that it differs from id. An id that was returned but never saved would pass, and the device would then get a different one on every call. I add that deviceId holds fresh and that getDeviceId returns it with and without isCreateNew. All of this is test code that calls the helpers in forms the tests already use, so no import is needed and nothing changes for the app.

@@ -38,6 +38,16 @@
         resetStatics()
     }
 
+    /**
+     * Stores a first open that lies [hours] hours before now, or after now when [hours] is
+     * negative, and returns the stored time.
+     */
+    private fun openedHoursAgo(hours: Int): Long {
+        val firstOpen = System.currentTimeMillis() - hours * 3600_000L
+        MmkvHelper.putLong("APP_FIRST_OPEN", firstOpen)
+        return firstOpen
+    }
+
     @Test
     fun storesEveryTypeAndImportsPreferences() {
         MmkvHelper.putString("s", "a")
@@ -70,13 +80,50 @@
         assertFalse(CommonCacheUtils.isUploadEquip)
 
         val legacy = Utils.getApp().getSharedPreferences("legacy", 0)
-        legacy.edit().putString("token", "t1").putInt("coins", 3).commit()
+        legacy.edit()
+            .putString("token", "t1")
+            .putInt("coins", 3)
+            .putBoolean("seen", true)
+            .putLong("since", 1L shl 40)
+            .putStringSet("tags", setOf("x", "y"))
+            .commit()
         // Import copies every entry into MMKV, and the last assertion shows it also empties the
         // preferences file.
         MmkvHelper.importFromSharedPreferences("legacy")
         assertEquals("t1", MmkvHelper.getString("token"))
         assertEquals(3, MmkvHelper.getInt("coins"))
+        assertTrue(MmkvHelper.getBool("seen"))
+        assertEquals(1L shl 40, MmkvHelper.getLong("since"))
+        assertEquals(setOf("x", "y"), MmkvHelper.getStringSet("tags"))
+        assertEquals("a", MmkvHelper.getString("s")) // not in the file, so kept
         assertTrue(legacy.all.isEmpty())
+    }
+
+    @Test
+    fun laterWriteReplacesEarlierValue() {
+        MmkvHelper.putInt("i", 7)
+        MmkvHelper.putInt("i", Int.MIN_VALUE)
+        assertEquals(Int.MIN_VALUE, MmkvHelper.getInt("i"))
+        MmkvHelper.putBool("b", true)
+        MmkvHelper.putBool("b", false)
+        assertFalse(MmkvHelper.getBool("b"))
+        // Unlike 2.5, -0.1 is not exact as a Float, so a store that narrows doubles fails here.
+        MmkvHelper.putDouble("d", 2.5)
+        MmkvHelper.putDouble("d", -0.1)
+        assertEquals(-0.1, MmkvHelper.getDouble("d"), 0.0)
+        // The second array and set are shorter, so anything left of the first would show.
+        MmkvHelper.putByteArray("y", byteArrayOf(1, 2))
+        MmkvHelper.putByteArray("y", byteArrayOf(-1))
+        assertArrayEquals(byteArrayOf(-1), MmkvHelper.getByteArray("y", byteArrayOf()))
+        MmkvHelper.putStringSet("set", setOf("x", "y"))
+        MmkvHelper.putStringSet("set", setOf("z"))
+        assertEquals(setOf("z"), MmkvHelper.getStringSet("set"))
+        MmkvHelper.putAny("prize", Prize("coin", 5))
+        MmkvHelper.putAny("prize", Prize("smile", 0))
+        assertEquals(Prize("smile", 0), MmkvHelper.getAny<Prize>("prize"))
+        CommonCacheUtils.rewardShowCount = CommonCacheUtils.rewardShowCount + 1
+        CommonCacheUtils.rewardShowCount = CommonCacheUtils.rewardShowCount + 1
+        assertEquals(2, CommonCacheUtils.rewardShowCount)
     }
 
     @Test
@@ -87,6 +134,11 @@
         assertNull(MmkvHelper.getAny<List<Prize>>("prizes"))
         MmkvHelper.putAny("prizes", null) // ignored
         assertEquals("not json", MmkvHelper.getString("prizes"))
+        // Broken text does not block the key: a valid object written later replaces it.
+        MmkvHelper.putAny("prizes", listOf(Prize("coin", 5)))
+        assertEquals(listOf(Prize("coin", 5)), MmkvHelper.getAny<List<Prize>>("prizes"))
+        assertArrayEquals(byteArrayOf(9), MmkvHelper.getByteArray("none", byteArrayOf(9)))
+        assertNull(MmkvHelper.getAny<List<Prize>>("none"))
         assertEquals(AdCodeResponse(), CommonCacheUtils.tpAdConfig)
         // All three upload flags default to true in an empty store.
         assertTrue(CommonCacheUtils.isUploadEquip && CommonCacheUtils.isUploadEquipWithUpId && CommonCacheUtils.isTmpStaticUploadInfo)
@@ -99,11 +151,26 @@
         // day as day 1.
         assertEquals(1, CommonCacheUtils.openAppDay)
         assertTrue(MmkvHelper.getLong("APP_FIRST_OPEN") > 0)
+        // The day goes up at exactly 24 and 48 hours, and not an hour earlier.
+        openedHoursAgo(23)
+        assertEquals(1, CommonCacheUtils.openAppDay)
+        openedHoursAgo(24)
+        assertEquals(2, CommonCacheUtils.openAppDay)
+        openedHoursAgo(47)
+        assertEquals(2, CommonCacheUtils.openAppDay)
+        openedHoursAgo(48)
+        assertEquals(3, CommonCacheUtils.openAppDay)
         // 50 hours back is two full days and 2 hours: 50 / 24 = 2 whole days, plus 1 for the first
         // day, gives 3.
-        MmkvHelper.putLong("APP_FIRST_OPEN", System.currentTimeMillis() - 50 * 3600_000L)
+        val firstOpen = openedHoursAgo(50)
         assertEquals(3, CommonCacheUtils.openAppDay)
-        MmkvHelper.putLong("APP_FIRST_OPEN", System.currentTimeMillis() + 50 * 3600_000L) // clock set back
+        // Reading the day must not move the stored first open.
+        assertEquals(firstOpen, MmkvHelper.getLong("APP_FIRST_OPEN"))
+        // Clock set back: without a lower limit, 25 hours ahead would give day 0 and 50 hours
+        // ahead day -1.
+        openedHoursAgo(-25)
+        assertEquals(1, CommonCacheUtils.openAppDay)
+        openedHoursAgo(-50)
         assertEquals(1, CommonCacheUtils.openAppDay)
     }
 
@@ -120,5 +187,9 @@
         val fresh = CommonDeviceUtils.getDeviceId(isCreateNew = true)
         assertTrue(fresh.matches(Regex("[0-9a-f]{32}")))
         assertNotEquals(id, fresh)
+        // The new id is cached in its turn, so both forms of the call return it from now on.
+        assertEquals(fresh, CommonCacheUtils.deviceId)
+        assertEquals(fresh, CommonDeviceUtils.getDeviceId())
+        assertEquals(fresh, CommonDeviceUtils.getDeviceId(isCreateNew = true))
     }
 }
